DrawableItemDecoration only works for vertical lists. It always reserves the divider's height below an item, so in a horizontally scrolling RecyclerView the space lands under the items and nothing separates neighbours.

Callers should be able to ask for a horizontal list when they construct the decoration. Each non-excluded item then gets the divider's intrinsic width on its end side, which is the left in right-to-left layouts, and the divider is painted there and follows the item's horizontal translation. A drawable without an intrinsic width takes no space. Existing three-argument callers must keep the vertical behaviour they have today.

The vertical assumption is built into the offsets. getItemOffsets always sets left, top and right to 0 and puts dividerDrawable's intrinsicHeight into bottom, or 0 when isExcludedItem reports the view. The header comment says the same: the strip lies below each item, and the drawable is painted into that strip. Nothing in the constructor lets a caller say that the list scrolls sideways, so a horizontal list gets its gap along the edge where no neighbour sits.

Take a drawable that is 6 pixels wide and 4 high, and an item that is not excluded. Today outRect becomes (0, 0, 0, 4) whatever direction the list scrolls. In a horizontal list that makes the item's decorated area 4 pixels taller and leaves adjacent items touching. With a horizontal orientation the same item should get (0, 0, 6, 0), or (6, 0, 0, 0) when the parent is laid out right to left.

I add an orientation parameter at the end of the constructor, with RecyclerView.VERTICAL as its default, and reuse the constants that RecyclerView already defines. ListDetailsFragment builds the decoration from a context, a drawable resource and arrayOf(1001), and that call still compiles and still means a vertical list. Kotlin does not expose default arguments to Java as a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form for any Java caller. Only RecyclerView.HORIZONTAL selects the new path, so any other value behaves as vertical.

The alternative is to read the direction from parent.layoutManager, which onDraw already touches for its null check. I decide against it for two reasons. It would silently change the result for a horizontal list that uses the decoration today, and it would tie the class to particular layout manager types, because the base LayoutManager has no orientation property. An explicit argument leaves the choice with the caller, who normally picks the layout manager as well. The cost is that the two can disagree, and then the strip is simply reserved on the wrong side, as it is for every horizontal list now.

A separate class for horizontal lists would also work, but it would need the same lazy drawable, the same reusable mBounds and the same isExcludedItem rule. Keeping both directions here means that one exclusion rule governs both. For drawing, onDraw keeps its layout manager check and then dispatches. The existing drawing body becomes drawBelowItems with its statements unchanged, and drawBesideItems handles the horizontal case. I prefer two short functions to one body with the axes swapped by conditions, because every coordinate would need its own branch.

Right-to-left layouts need care. With the strip always on the right, the gaps would still fall between items, but the first item would carry its strip on the outer edge. Excluding an item would also remove the gap on the wrong side of it. So getItemOffsets and drawBesideItems both ask the same isRtl helper, and the reserved side and the painted side cannot drift apart. Under a reversed layout the strip still stays on the end side of the item, which is predictable even though the items run the other way.

The painted position comes from getDecoratedBoundsWithMargins plus the child's rounded translationX, so the divider moves with an item that is being animated sideways. Suppose the decorated bounds run from 100 to 306 horizontally, translationX is 12 and the divider is 6 wide. Left to right, the divider is drawn from 312 to 318. Right to left, it is drawn from 112 to 118. Vertically it spans the parent's padded height when clipToPadding is set, with the canvas clipped to the padded area, and otherwise the full height. The canvas is saved before the clip and restored after the loop.

Drawable.intrinsicWidth returns -1 when a drawable has no width of its own, which is likely for a shape resource that was only given a height. Used as it is, that value would pull neighbouring items one pixel over each other. The horizontal path therefore clamps the width to 0 both when reserving and when drawing. I leave the intrinsicHeight expression in the vertical path alone, because vertical results should not move at all. The header comment has to describe both directions, since its opening sentence would otherwise become false.

Tests should pin the offsets first: the 6 by 4 drawable should give (0, 0, 0, 4) from the three-argument constructor, (0, 0, 6, 0) for horizontal, and (6, 0, 0, 0) for horizontal in a right-to-left parent. An excluded view type should give all zeros in each case, and a drawable with no intrinsic width should give zeros in the horizontal one. A drawing test can then check the 312 to 318 and 112 to 118 bounds with a recording drawable.

@@ -1,6 +1,7 @@
 /*
- * Reserves the drawable's intrinsic height below each item that isExcludedItem does not report,
- * then paints the drawable into that strip. The drawable is loaded lazily on first use; if it
+ * Reserves a strip next to each item that isExcludedItem does not report: the drawable's intrinsic
+ * height below the item or, for RecyclerView.HORIZONTAL, its intrinsic width on the item's end side.
+ * It then paints the drawable into that strip. The drawable is loaded lazily on first use; if it
  * resolves to null, no space is reserved and nothing is drawn. isExcludedItem tests whether the
  * item's view type is in itemViewTypes, and gives isTrueOrNull a null when the view has no adapter
  * position or there is no adapter.
@@ -18,7 +19,12 @@
 import common.CommonUtils.Companion.roundFloatToInt
 import app.misc.isTrueOrNull
 
-class DrawableItemDecoration(context: Context, @DrawableRes dividerRes: Int, private val itemViewTypes: Array<Int>) : RecyclerView.ItemDecoration() {
+class DrawableItemDecoration @JvmOverloads constructor(
+        context: Context,
+        @DrawableRes dividerRes: Int,
+        private val itemViewTypes: Array<Int>,
+        private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     private val dividerDrawable by lazy { ContextCompat.getDrawable(context, dividerRes) }
 
@@ -28,11 +34,21 @@
     private val mBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val width = if (!isExcludedItem(view, parent)) dividerDrawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0 else 0
+            if (isRtl(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+            return
+        }
+
         outRect.set(0, 0, 0, if (!isExcludedItem(view, parent)) dividerDrawable?.intrinsicHeight ?: 0 else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
+        if (orientation == RecyclerView.HORIZONTAL) drawBesideItems(c, parent) else drawBelowItems(c, parent)
+    }
+
+    private fun drawBelowItems(c: Canvas, parent: RecyclerView) {
         dividerDrawable?.run {
             c.save()
 
@@ -71,6 +87,39 @@
         }
     }
 
+    private fun drawBesideItems(c: Canvas, parent: RecyclerView) {
+        dividerDrawable?.run {
+            c.save()
+
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+
+            // intrinsicWidth is -1 for a drawable without a width of its own.
+            val dividerWidth = intrinsicWidth.coerceAtLeast(0)
+            val rtl = isRtl(parent)
+
+            parent.children.forEach { child ->
+                if (isExcludedItem(child, parent)) return@forEach
+
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+
+                // The strip is at the right of the decorated bounds, or at the left in RTL.
+                val stripLeft = if (rtl) mBounds.left else mBounds.right - dividerWidth
+                val left = stripLeft + roundFloatToInt(child.translationX)
+
+                setBounds(left, top, left + dividerWidth, bottom)
+                draw(c)
+            }
+
+            c.restore()
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun isExcludedItem(view: View, parent: RecyclerView) =
             parent.getChildAdapterPosition(view)
                     .takeIf { it != RecyclerView.NO_POSITION }
